The hex dumps we write to the log are one unbroken run of digits for every byte in the range. A long frame is hard to read, and counting to a given byte means counting characters. A big buffer also floods the log, although usually only its start matters.

We want callers to be able to ask for a separator between bytes and for a cap on how many bytes are shown. When a dump is cut short, it should end by saying how many bytes were left out. Dumps that callers already make must come out exactly as they do today.

byte2str turns a range of a byte array into upper-case hex. It starts from an empty String, runs i from 0 up to len, splits each byte into a high half b_h and a low half b_l, and adds one character for each half. The result is a solid string of two characters per byte, with no way to ask for anything else.

That is fine for a two-byte status word and poor for a frame. SafeKeySocket passes the whole of send_buff to it after a successful transmit, and the whole received range when the data is unknown. To find byte 14 in such a line a reader has to count 28 characters. Logcat also cuts long entries, so a large frame can lose its tail with nothing in the text to say so.

Two options cover this: a separator placed between bytes, and a maximum number of bytes to show. They belong together because both are decided in the same loop, and because a capped dump is mostly wanted for a quick look, where spacing helps most. I leave out line breaks, offsets and an ASCII column; those would make it a different tool, and nothing here asks for them.

The existing three-argument byte2str has to stay as it is for callers. SafeKeySocket uses it in log messages and the tests compare its result with exact strings such as "9000". So I add a second form of byte2str that also takes sep and max, and the old form calls it with an empty separator and 0. One body then produces both kinds of dump, and they cannot drift apart.

For max I want a value that means no limit, and the old form needs one to pass. Zero or less does that job: a dump that shows no bytes at all is of no use, so nothing valuable is lost by giving 0 this meaning. The number of bytes to walk becomes max when max is above 0 and below len, and len in every other case. The loop already runs against a local called len2, which today is only a copy of len, so that is the natural place for the decision.

The digits are the larger part of the work. Today each half goes through its own switch with sixteen cases, and each case rebuilds str by concatenation. That makes two new strings per byte, each copying everything collected so far, and a separator would add a third. I would rather collect into a StringBuilder, and since every one of the 32 case lines assigns to str, every one of them has to change for that anyway.

Given that, rewriting the cases one by one makes no sense. A sixteen-character table, HEX_DIGITS, indexed by b_h and b_l gives the same characters in one line each. The smaller alternative is to leave both switches alone and slip another concatenation in front of them. It would work, but it builds the new options on the most wasteful part of the method and keeps two identical lists of cases next to the code I am touching.

The table is safe because of the masks that are already there. Take 0xF3: as a Java byte it is -13, and shifting it right by four gives -1. The & 0xF turns that into 15, so b_h selects F, and the low half is 3. Both halves always lie between 0 and 15, which is also why the default branches of the switches never run. The present comment explains the mask by those branches, so it has to be reworded to speak of the table instead.

With the present lines, the two bytes 0x0A and 0xF3 give "0AF3", and that is the only rendering available. After the change the three-argument call still gives "0AF3", because an empty separator is appended before the second byte and adds nothing. The longer form with a single space and 0 gives "0A F3". The separator goes in only when i is above 0, so there is none at the front and none at the end.

For the cap, take three bytes 0x0A, 0xF3 and 0x01. Today the result is "0AF301". With a space and a maximum of 2, the loop stops after two bytes and the text becomes "0A F3...(+1)". On a buffer of 300 zero bytes the present method returns 600 characters; with a space and a maximum of 16 the new form returns 47 characters of hex followed by "...(+284)". The count matters: a shortened dump must never pass for a complete one.

The boundaries follow from the strict comparison. When max equals len, len2 is len, every byte is shown and no ending is added. When len is 0 the loop does not run and the result is an empty string, as now. A negative len also gives an empty string today, and it still does: max cannot be both above 0 and below a negative len, so len2 stays len and the check for an ending is false. For that reason I do not size the StringBuilder from len, since a negative capacity would throw.

A range that runs past the end of the array still fails on the array access for a full dump, as it does today. With a cap, only the bytes that are shown are read, which is what one would expect. I do not treat a null separator specially: it would print as the word null between bytes, and passing an empty string is the clear way to ask for no separator.

Tests should pin the old form first: a few bytes covering all sixteen digits in both halves, including values of 0x80 and above, compared with the exact string. For the longer form I would check a separator on one byte and on several, a start index other than 0, a max below len, equal to len and above len, and 0 as no limit. The ending should be compared in full, count included.

No caller has to change for this to go in, and the log lines stay as they are until someone chooses the longer form. SafeKeySocket is the obvious first user, but which of its messages should be shortened is a separate decision, because a full dump may be wanted when unknown data arrives. The comment at the top of the class mentions the hex dumps, so it should say that they can be spaced and cut short.

@@ -1,6 +1,7 @@
 /*
  * Static byte helpers for the socket protocol: big-endian int and long packing, array copy and
- * compare, upper-case hex dumps for logs, and the two-byte additive check that is appended to or
+ * compare, upper-case hex dumps for logs (optionally spaced and cut short), and the two-byte
+ * additive check that is appended to or
  * verified on frames.
  */
 package com.ralvalor.adbsocketdev;
@@ -8,6 +9,8 @@
 import java.nio.ByteBuffer;
 
 public class Tool {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	static void initArray(byte[] dec,int dec_s,int len,int value)
 	{
 		for(int i=0;i<len;i++)
@@ -41,127 +44,42 @@
 	}
 	
 	/**
-	 * Builds upper-case hex, two characters per byte; {0x0A, 0xF3} gives "0AF3". The & 0xF after
-	 * the shift removes sign extension, so the default branches are never reached.
+	 * Builds upper-case hex, two characters per byte; {0x0A, 0xF3} gives "0AF3". All len bytes are
+	 * dumped, with nothing between them.
 	 */
 	static String byte2str(byte[] b1,int s,int len)
 	{
-		String str = "";
-		int len2 = len;
+		return byte2str(b1, s, len, "", 0);
+	}
+	
+	/**
+	 * Same digits, with sep between the bytes ("" for none) and at most max bytes shown; a max of
+	 * 0 or less shows them all. A shortened dump ends with the number of bytes left out, so
+	 * {0x0A, 0xF3, 0x01} with " " and 2 gives "0A F3...(+1)". The & 0xF after the shift removes
+	 * sign extension, so both halves are valid indexes into HEX_DIGITS.
+	 */
+	static String byte2str(byte[] b1,int s,int len,String sep,int max)
+	{
+		StringBuilder str = new StringBuilder();
+		int len2 = (max > 0 && max < len) ? max : len;
 		for(int i=0;i<len2;i++)
 		{
+			if(i > 0)
+			{
+				str.append(sep);
+			}
 			byte b_h = (byte) ((b1[s+i] >> 4) & 0xF);
 			byte b_l  = (byte) (b1[s+i] & 0xF);
 			
-		    switch(b_h)
-			{
-			case 0:
-				str = str+"0";
-				break;
-			case 1:
-				str = str+"1";
-				break;
-			case 2:
-				str = str+"2";
-				break;
-			case 3:
-				str = str+"3";
-				break;
-			case 4:
-				str = str+"4";
-				break;
-			case 5:
-				str = str+"5";
-				break;
-			case 6:
-				str = str+"6";
-				break;
-			case 7:
-				str = str+"7";
-				break;
-			case 8:
-				str = str+"8";
-				break;
-			case 9:
-				str = str+"9";
-				break;
-			case 10:
-				str = str+"A";
-				break;
-			case 11:
-				str = str+"B";
-				break;
-			case 12:
-				str = str+"C";
-				break;
-			case 13:
-				str = str+"D";
-				break;
-			case 14:
-				str = str+"E";
-				break;
-			case 15:
-				str = str+"F";
-				break;
-				default:
-					break;
-			}
+			str.append(HEX_DIGITS[b_h]);
 		    
-		    switch(b_l)
-			{
-			case 0:
-				str = str+"0";
-				break;
-			case 1:
-				str = str+"1";
-				break;
-			case 2:
-				str = str+"2";
-				break;
-			case 3:
-				str = str+"3";
-				break;
-			case 4:
-				str = str+"4";
-				break;
-			case 5:
-				str = str+"5";
-				break;
-			case 6:
-				str = str+"6";
-				break;
-			case 7:
-				str = str+"7";
-				break;
-			case 8:
-				str = str+"8";
-				break;
-			case 9:
-				str = str+"9";
-				break;
-			case 10:
-				str = str+"A";
-				break;
-			case 11:
-				str = str+"B";
-				break;
-			case 12:
-				str = str+"C";
-				break;
-			case 13:
-				str = str+"D";
-				break;
-			case 14:
-				str = str+"E";
-				break;
-			case 15:
-				str = str+"F";
-				break;
-				default:
-					break;
-			}
+			str.append(HEX_DIGITS[b_l]);
 		}
-		return str;
+		if(len2 < len)
+		{
+			str.append("...(+").append(len - len2).append(")");
+		}
+		return str.toString();
 	}
 	
 	/**
